The paging tests for a section's company list only cover the well-behaved server. Nothing checks what the list does when the server's total promises more companies than it actually sends: a later page that comes back empty could make the list ask for the same offset every time the end is reached. Nothing checks a later page that fails either. The error test only covers a first page that fails, with nothing on screen. I want both cases pinned down: paging stops after an empty page, and a failed later page leaves the rows already shown.

The list tests today cover paging only through `nextPageLoadsOnScrollFromTheLoadedCountUntilTheTotal`. That test stubs a first page of thirty companies under a total of 31 and a second page holding the one remaining company. It then scrolls twice and counts exactly two list requests. Every answer in it is consistent: the total matches what the pages deliver. The only failure case is `errorAnswersShowTheErrorPagesWhenNothingIsShown`, and its name and comment state its scope. It covers an error answer to the first request, when the list has no data and the load-failure page is the right thing to show.

That leaves two inputs a real server can produce that the tests never feed the list. The first is a total that overstates what the server will return. Section 274 could claim 40 companies and answer offset 30 with an empty `companies` array. As the existing test's comment puts it, the list decides whether to fetch more by comparing the number already loaded with the total. After an empty page that comparison is still 30 against 40, so nothing in the data tells the list it is done. If the list only trusts the total, every return to the last row would send another request for offset 30. Under the new expectation the empty page ends paging: the thirty rows stay, and the list request count for that section stays at two.

The second input is an error answer to a later page. Section 275, with a total of 31, has thirty rows on screen when offset 30 comes back with `"error":true`. The first-page test shows the list can swap its content for "Не удалось загрузить данные". A later-page failure that does the same would hide thirty good rows behind a failure page. The wanted behaviour is that the adapter still reports 30 items, the recycler stays shown, and the failure text does not appear on screen.

Both new cases need the same setup the existing paging test builds inline: a full first page of thirty companies and an activity opened with only a section id. Copying that loop and intent-building into two more tests would triple it. So I am pulling it into two small helpers next to `page`. One builds a full thirty-company page from a first id and a total. The other opens `CompaniesListActivity` for a section id using the literal `"bussines_section_id"` key the list reads. The existing paging test switches to these helpers with the same ids (100 upwards), the same total of 31 and section 270, so its stubs and assertions are unchanged. It loses nothing, and the new tests read alongside it.

Another option is to widen `errorAnswersShowTheErrorPagesWhenNothingIsShown` to cover the later-page error too. I am keeping it separate. That test's comment explains the failure page by there being no data to show, and it also drives the catalogue. Mixing in a case where data is shown would blur exactly the distinction its name draws. A separate test states the opposite side of that rule directly, so the comment above the old test stays true as it stands.

For the empty-page case, the test has to make sure the second request has actually been made and answered before it re-scrolls. Otherwise a count of two could just mean the list has not got round to asking yet. So it waits until the request log holds the offset-30 list request, settles, and only then scrolls back to row 0 and down to row 29 again. Returning to the top first matters. Scrolling to a position the list already sits at probably produces no scroll callback, and then there would be nothing that could trigger a repeat fetch. After the second pass it settles again and asserts 30 items and exactly two requests whose text contains `/biz/list/?id=274`.

The error case follows the same rhythm. It waits for thirty items, scrolls to row 29, waits until the offset-30 request is logged, and settles so the error answer has been handled. Then it checks three things: the item count is still 30, the recycler view is shown, and the screen text lacks the failure message. The failure message is the same string the first-page error test looks for, so both tests agree on what the failure page says.

Each new test uses its own section id, 274 and 275, distinct from the 269 to 272 already stubbed. Their stubs and their request counts then cannot collide with the other tests', which matters because the count filters match on the section id inside the path. `page(40)` with no companies joins to an empty array, which is exactly the empty-page answer I want. The error stub reuses the legacy error envelope already used elsewhere in the file.

No helper that other tests rely on changes its signature. `openTaxiCompanies` still builds its richer intent with the section name and subname, because the card tests depend on what the list receives from it. The new `openSection` helper is private to this class and serves only the id-only paging cases.

@@ -79,6 +79,23 @@
         return "{\"error\":false,\"content\":[{\"total\":" + total + ",\"companies\":[" + String.join(",", companies) + "]}]}";
     }
 
+    /**
+     * A full first page for the paging tests: thirty companies with ids from firstId up, under the
+     * given total.
+     */
+    private static String fullPage(int firstId, int total) {
+        String[] companies = new String[30];
+        for (int i = 0; i < 30; i++)
+            companies[i] = company(firstId + i, "Компания " + i);
+        return page(total, companies);
+    }
+
+    /** Opens the companies list of a section given only its id, as the paging tests do. */
+    private static CompaniesListActivity openSection(int id) {
+        Intent intent = new Intent(app(), CompaniesListActivity.class).putExtra("bussines_section_id", id);
+        return Robolectric.buildActivity(CompaniesListActivity.class, intent).setup().get();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -383,13 +400,9 @@
     public void nextPageLoadsOnScrollFromTheLoadedCountUntilTheTotal() throws Exception {
         // Thirty companies fill the first page, and a total of 31 leaves one for the second page,
         // fetched from offset 30, the number already loaded.
-        String[] first = new String[30];
-        for (int i = 0; i < 30; i++)
-            first[i] = company(100 + i, "Компания " + i);
-        serveLegacy("/biz/list/?id=270&offset=0&count=30", page(31, first));
+        serveLegacy("/biz/list/?id=270&offset=0&count=30", fullPage(100, 31));
         serveLegacy("/biz/list/?id=270&offset=30&count=30", page(31, company(200, "Последняя")));
-        Intent intent = new Intent(app(), CompaniesListActivity.class).putExtra("bussines_section_id", 270);
-        CompaniesListActivity list = Robolectric.buildActivity(CompaniesListActivity.class, intent).setup().get();
+        CompaniesListActivity list = openSection(270);
         RecyclerView rows = list.findViewById(R.id.firmsList);
         assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 30));
 
@@ -401,6 +414,28 @@
         settle(300);
 
         assertEquals(2, requests().stream().filter(r -> r.contains("/biz/list/?id=270")).count());
+    }
+
+    @Test
+    public void anEmptyPageUnderALargerTotalEndsThePaging() throws Exception {
+        // The server claims 40 companies but answers offset 30 with none. The thirty rows stay, and
+        // reaching the last row again must not ask for offset 30 once more.
+        serveLegacy("/biz/list/?id=274&offset=0&count=30", fullPage(100, 40));
+        serveLegacy("/biz/list/?id=274&offset=30&count=30", page(40));
+        CompaniesListActivity list = openSection(274);
+        RecyclerView rows = list.findViewById(R.id.firmsList);
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 30));
+
+        rows.scrollToPosition(29);
+        assertTrue(waitUntil(() -> requests().contains("GET /android/ghsJKds78dfsdg/biz/list/?id=274&offset=30&count=30")));
+        settle(300);
+        rows.scrollToPosition(0);
+        settle(100);
+        rows.scrollToPosition(29);
+        settle(300);
+
+        assertEquals(30, rows.getAdapter().getItemCount());
+        assertEquals(2, requests().stream().filter(r -> r.contains("/biz/list/?id=274")).count());
     }
 
     @Test
@@ -437,4 +472,23 @@
         MainActivity activity = openCatalogue();
         assertTrue(waitUntil(() -> screenText(activity).contains("Не удалось загрузить данные")));
     }
+
+    @Test
+    public void anErrorOnALaterPageKeepsTheLoadedRows() throws Exception {
+        // The first page loads and the second gets an error answer. The thirty rows already shown
+        // stay, and the load-failure page is not put over them.
+        serveLegacy("/biz/list/?id=275&offset=0&count=30", fullPage(100, 31));
+        serveLegacy("/biz/list/?id=275&offset=30&count=30", "{\"error\":true,\"error_text\":\"Ошибка\"}");
+        CompaniesListActivity list = openSection(275);
+        RecyclerView rows = list.findViewById(R.id.firmsList);
+        assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 30));
+
+        rows.scrollToPosition(29);
+        assertTrue(waitUntil(() -> requests().contains("GET /android/ghsJKds78dfsdg/biz/list/?id=275&offset=30&count=30")));
+        settle(300);
+
+        assertEquals(30, rows.getAdapter().getItemCount());
+        assertTrue(rows.isShown());
+        assertFalse(screenText(list).contains("Не удалось загрузить данные"));
+    }
 }
